Topic strings are rebuilt on every publish and subscribe, so the helper may start reusing built topics to save work. Nothing in the topic test checks that topics follow a later change to the home sequence, device id or device type. Stale topics must fail the test.

The first test calls init twice, sets the home, room and user sequence values and a sixteen-character device id. It then loops over three device types, checking the send, response and default response topics for each. Every setter except setDeviceType is called before the first topic is built, and nothing changes after the loop. Each topic is checked once per type, and only the type changes between rounds.

Topic building sits on the hot path. Every command goes out through createSendTopic, and every subscription and reply goes through the response builders, which probably concatenate the same segments each time. Keeping the built strings until a sequence value, the id or the type changes is an obvious speed-up. The risk is that such a cache keeps serving the old home sequence or the old twelve-character id prefix, and the current test would not catch it. The loop does change the type between rounds, so a cache keyed only on the type would still pass, even if it ignored the id or the home sequence. I want the test to pin the contract before any such optimisation lands.

I would rather sharpen this test than write a new one, because it already holds the client id and the helper instance. The sharpening has two parts. Inside the loop, building the same send topic twice must give equal strings, so reuse is allowed but must not corrupt anything. After the loop, I change the home sequence to "2000" and the id to "112233445566AABB", then switch the type once more. Leaving the room and user values alone shows that only the changed segments move.

Concretely, after the loop the type is "011". Before the new setters, createSendTopic("control") gives "cmd/011/roomcon-AABBCCDDEEFF/control" and createDefaultResponseTopic("res") gives "cmd/011/1000/1001/1002/+/res". After the setters they must give "cmd/011/roomcon-112233445566/control" and "cmd/011/2000/1001/1002/+/res". After setDeviceType("001") the send topic must be "cmd/001/roomcon-112233445566/control". The second test calls init and sets every value again, and the third builds no topic, so these changed values do not reach them. The doc comment gains a sentence so that it still describes everything the test checks.

@@ -51,6 +51,8 @@
     /**
      * Calls init twice to show the client id is kept, then checks three device types. The type is
      * always the second topic segment, so "002" gives "cmd/002/roomcon-AABBCCDDEEFF/control".
+     * Then it changes the home sequence, the device id and the type, and the very next topics
+     * must follow, even right after the same topics were built.
      */
     @Test
     public void topicsNameTheDeviceByItsFirstTwelveCharactersAndThisPhoneByItsClientId() {
@@ -73,7 +75,19 @@
             // topic has "mobile-" plus the client id. It matches replies to any phone with the
             // same home, room and user.
             assertEquals("cmd/" + type + "/1000/1001/1002/+/res", helper.createDefaultResponseTopic("res"));
+            // Built twice in a row, the same topic must come back equal, whatever the helper reuses.
+            assertEquals(helper.createSendTopic("control"), helper.createSendTopic("control"));
         }
+        // Topics are built on every publish and subscribe, so the helper may keep built ones, but
+        // a later change to the home sequence or the device id must show in the very next topic.
+        AWSIoTMqttHelper.setHomeSEQ("2000");
+        AWSIoTMqttHelper.setDeviceMqttId("112233445566AABB");
+        assertEquals("cmd/011/roomcon-112233445566/control", helper.createSendTopic("control"));
+        assertEquals("cmd/011/2000/1001/1002/mobile-" + clientId + "/res/start",
+                helper.createResponseTopic("res/start"));
+        assertEquals("cmd/011/2000/1001/1002/+/res", helper.createDefaultResponseTopic("res"));
+        AWSIoTMqttHelper.setDeviceType("001");
+        assertEquals("cmd/001/roomcon-112233445566/control", helper.createSendTopic("control"));
     }
 
     /**
